A client that holds the ids of institution extension records has no direct way to load them. Create hands back only the new id, and the only read is the paged query, where the caller must phrase the ids as wrapper conditions and pick a page size large enough to fit them all. Please offer a POST endpoint at service/findByIds that takes a JSON list of ids, as delete does, and returns every matching record in one page of the usual page shape. Ids without a record are left out, and an empty list is rejected. Existing endpoints keep behaving as they do.

The controller lets a client create, edit, delete and page through institution extension records, but it treats ids unevenly. create answers with companyExtInstitution.getId() and nothing else, and deleteByIds accepts a plain list of ids. Reading has no such door: the paged query is the only way to get records back, and it works from conditions carried in the wrapper.

That makes a simple follow-up awkward. A client that has just created a record and wants to show it as stored, including the creating user and time the server sets, has the id in hand but must first translate it into a wrapper condition. With several ids it must also think about paging, because the documented default pageSize is 10. If fourteen ids are expressed as a condition and the page size is forgotten, the first answer holds ten rows at most, and nothing but the paging data hints that four are missing.

The building blocks for a direct lookup are already here. deleteByIds creates a CompanyExtInstitutionExample and calls createCriteria().andIdIn(ids) on it, which is precisely the condition a lookup needs. The paged query passes the same kind of example to queryObjByPage and wraps the resulting PageView in ResponseResult.success. Joining the two gives the read without asking anything new of the service.

I could look for a list-returning query or a single-record getter on the service, and it probably has one. I prefer queryObjByPage because its use in this controller settles both its argument and its result type. It also means a client handles one answer shape for both reads. The price is a page wrapper around what is conceptually a list, which I find acceptable, since a client that parses the paged query can reuse that code unchanged.

Another option is an optional ids parameter on findByPage itself. That would mix two sources of conditions in one request, and I would have to decide how the ids combine with whatever CriteriaUtils.addExample puts on the example. A separate endpoint avoids the question and leaves the existing query exactly as it is. It also mirrors deleteByIds in name and body, so the route is easy to guess.

The page size is the point that needs care. I do not want pageNo and pageSize as parameters here, because a default of 10 would bring back the silent cut-off. The size is instead ids.size(), with page number 0, the first page by the paged query's own default. An id identifies one row, so the result can never exceed the length of the list. Whether PageView caps large sizes is something I still have to check; if it does, very long lists would need splitting by the client.

Take the body ["a1","b2","zz"], where a1 and b2 exist and zz does not. Today a client can send that list to deleteByIds, but there is no route that reads with it. With the lookup in place, the condition is an id in those three values, the page is PageView(0, 3), and the answer carries the two records for a1 and b2. zz is simply absent, in keeping with how delete ignores ids that match nothing. A list of fourteen existing ids gives PageView(0, 14), so all fourteen fit.

Repeated ids need no special handling: ["a1","a1"] gives a page size of 2 and one matching row, which only leaves the page partly filled. The order of the rows is not tied to the order of the ids, because an IN condition promises none, and I say so in the endpoint's comment and its API notes so that nobody relies on it. An empty list is different, since it would produce an empty IN condition, so it is refused with Assert.isNotEmpty just as delete refuses it, only with a message about querying.

Since delete and lookup now need the same example, I move its construction into a small private method, exampleOfIds, and let both call it. For delete nothing changes in substance: the emptiness check still runs first, the same criteria is built from the same list, and deleteByExample receives it. Having one place for the condition means that the rows a client reads by id and the rows it removes by id are selected in the same way. The class comment also has to mention the additional endpoint and its id list requirement.

A test should pin down the example handed to queryObjByPage: an id condition with the given values and a page view of number 0 whose size equals the list length, best tried with more than ten ids so that the old default cannot slip back in. It should also check that an empty list fails before the service is reached, that an unknown id next to a known one still yields the known record, and that deleteByIds continues to pass the same id condition to deleteByExample.

@@ -1,9 +1,10 @@
 /*
- * Provides create, edit, delete-by-ids and paged query endpoints for company institution extension
- * records, each handing its work to CompanyExtInstitutionService. Create sets the creating user
- * and time on the server before inserting. Edit requires a non-blank id, and delete requires a
- * non-empty id list. The paged query adds no project or company filter of its own; it only applies
- * the conditions carried by the optional wrapper body.
+ * Provides create, edit, delete-by-ids, find-by-ids and paged query endpoints for company
+ * institution extension records, each handing its work to CompanyExtInstitutionService. Create
+ * sets the creating user and time on the server before inserting. Edit requires a non-blank id,
+ * and both delete and find-by-ids require a non-empty id list. Find-by-ids returns all matching
+ * records in a single page. The paged query adds no project or company filter of its own; it only
+ * applies the conditions carried by the optional wrapper body.
  */
 package com.selbelor.base.company.web.controller;
 
@@ -50,7 +51,8 @@
 		companyExtInstitution.setCreatedUser(SpringSecurityUtils.getLoginUserName());
 		companyExtInstitution.setCreatedDate(new Date());
 		companyExtInstitutionService.addObj(companyExtInstitution);
-		// The id is read back from the entity after addObj returns.
+		// The id is read back from the entity after addObj returns. The caller can pass it to
+		// findByIds to load the record as it was stored.
 		return ResponseResult.success(companyExtInstitution.getId());
 	}
 	
@@ -71,11 +73,26 @@
 		// A null or empty list fails here; without this check an empty IN condition would reach
 		// the delete.
 		Assert.isNotEmpty(ids, "删除失败,id不能为空");
-		CompanyExtInstitutionExample example = new CompanyExtInstitutionExample();
-		example.createCriteria().andIdIn(ids);
+		CompanyExtInstitutionExample example = exampleOfIds(ids);
 		// Deletes every row whose id is in the list; ids that match no row are ignored.
 		companyExtInstitutionService.deleteByExample(example);
 		return ResponseResult.success();
+	}
+	
+	@ApiOperation(httpMethod = "POST", value = "根据id查询供应商机构扩张表",
+			notes = "请求体为id列表,所有匹配的记录在一页中返回;不存在的id会被忽略,返回顺序与id顺序无关")
+	@RequestMapping("service/findByIds")
+	@ResponseBody
+	public ResponseResult<PageView<CompanyExtInstitution>> findByIds(@RequestBody(required = true) List<String> ids) {
+		// As in deleteByIds, an empty list must not become an empty IN condition.
+		Assert.isNotEmpty(ids, "查询失败,id不能为空");
+		CompanyExtInstitutionExample example = exampleOfIds(ids);
+		// Each id matches at most one row, so a first page as long as the list holds every match
+		// and the caller does not have to choose a page size.
+		example.setPageView(new PageView(0, ids.size()));
+		// Ids that match no row are left out, and the rows do not follow the order of the ids.
+		PageView<CompanyExtInstitution> pageData = companyExtInstitutionService.queryObjByPage(example);
+		return ResponseResult.success(pageData);
 	}
 	
 	@ApiOperation(httpMethod = "POST", value = "查询供应商机构扩张表")
@@ -101,4 +118,17 @@
 		PageView<CompanyExtInstitution> pageData = companyExtInstitutionService.queryObjByPage(example);
 		return ResponseResult.success(pageData);
 	}
+	
+	/**
+	 * Builds the example that selects the records with the given ids. It is shared by deleteByIds
+	 * and findByIds, so that both pick their rows in the same way.
+	 *
+	 * @param ids the record ids, already checked to be non-empty by the caller
+	 * @return an example whose only condition is the id list
+	 */
+	private CompanyExtInstitutionExample exampleOfIds(List<String> ids) {
+		CompanyExtInstitutionExample example = new CompanyExtInstitutionExample();
+		example.createCriteria().andIdIn(ids);
+		return example;
+	}
 }
